The blood pressure part of the add-measurement test only proves that a systolic of 250 produces an error text. It never checks that the refused value stays out of the server's store, so a form that shows the error and sends the value anyway would pass. It also never tries a value below the lower limit that the message itself names, nor one just past the upper limit. Refused values on both sides should be covered, each leaving the form open and the store as it was, and the accepted 125/80 should add exactly one measurement.

The blood pressure step types 250 and 80, presses save, and compares the systolic field's error with "Please enter a value from 30 to 200." It then corrects the systolic to 125, saves again and inspects the latest stored measurement. What it asserts about the refusal is therefore only the text on the field. Nothing looks at the server's store between the two saves, and that is the part of a refusal that matters most to a member's data.

The gap comes from how the store is read afterwards. The stored entry is the last one in the list, so anything that slipped in before it is invisible. Suppose the form shows the error for 250/80 but posts the values as well. The store then gains 250/80 followed by 125/80, the last entry is 125/80, and the present assertions on category and metrics still hold. With a count taken before the refusals, the same fault makes the list grow by two where the test expects one, and it fails.

The second gap is the range. The message promises both a lower and an upper limit, yet 250 is the only refused value and it sits far above the upper one. A form that lost its lower check, or whose upper limit drifted to 220, would go unnoticed. I want 201 and 29 next to 250, each one step outside a limit the message states. I leave 30 and 200 themselves alone: the wording suggests they are accepted, but trying them means completing a save and reopening the form for each, which is a lot of extra screen travel for this step.

Three refusals with the same expectations call for a helper, assertRefused, which takes the form, the field's code, the value and the expected message. It types the value, saves, reads the error, checks that the form is not finishing and compares the number of stored measurements with the number before the click. Writing this inline three times would bury the journey the test describes. A small measurementCount beside lastMeasurement keeps the store access in one spot, and it reads the same list through member().

There is a timing subtlety. If the app wrongly sent a refused value, the request could still be on its way when assertRefused reads the store right after the click, so the count there can only catch a fast mistake. That is why I also take a count before the first refusal and compare again once the accepted save has been confirmed on the cardio layer. By then a stray request has most likely arrived, and the expected growth is exactly one. The two checks complement each other, and neither needs a fixed sleep.

The repeated message has a limit too. After 250 has been refused, the field may still carry its error when 201 or 29 is saved, so the text alone does not prove that the later value was examined. I considered clearing the error from the test before each save, but that interferes with state the screen owns, and a screen that only publishes changed errors might then never show it again. The open form and the unchanged store carry the proof for those values: an accepted 29 would probably finish the form or add a measurement.

The existing expectations all stay. 250 is still refused with the same text, String.valueOf still turns a missing error into a readable failure, and the diastolic is still set to 80 before the first save and left there. The correction to 125 and the exact stored metrics remain as they are. The test's description has to follow, because it speaks of a systolic 250 being refused once, which will no longer be the whole story.

What this pins down is the whole contract of a refusal on this form: the message appears, the member stays on the form with a chance to correct the value, and the server keeps nothing of the attempt. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import static com.tortevo.mobile.AppRun.waitForText;
 import static com.tortevo.mobile.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -240,6 +241,24 @@
         return form.findViewById(R.id.layout_inputs).findViewWithTag(code).findViewById(R.id.editValue);
     }
 
+    /** Saves the form with a value it must refuse: the field shows the error, the form stays open and nothing is stored. */
+    private static void assertRefused(Activity form, String code, String value, String error) {
+        int before = measurementCount();
+        field(form, code).setText(value);
+        form.findViewById(R.id.save_button).performClick();
+        TextInputLayout input = form.findViewById(R.id.layout_inputs).findViewWithTag(code).findViewById(R.id.input_layout_name);
+        // String.valueOf turns a missing error into "null", so the assertion fails with readable
+        // output.
+        assertEquals(error, String.valueOf(input.getError()));
+        assertFalse("the form closed on " + code + " " + value, form.isFinishing());
+        assertEquals("measurements stored after " + code + " " + value, before, measurementCount());
+    }
+
+    /** How many measurements the stand-in's store holds for the member. */
+    private static int measurementCount() {
+        return member().path("measurements").size();
+    }
+
     /** The member's latest measurement in the stand-in's store. */
     private static JsonNode lastMeasurement() {
         JsonNode measurements = member().path("measurements");
@@ -249,7 +268,8 @@
 
     /**
      * The metabolic layer's body-mass-index entry takes the weight from its picker (66.5 kg)
-     * and the cardio layer's blood pressure entry refuses a systolic 250 once, then takes 125/80;
+     * and the cardio layer's blood pressure entry refuses a systolic outside 30 to 200 (250, 201
+     * and 29) without storing it, then takes 125/80 as a single new measurement;
      * the stand-in stores both and the layers show the new values and the ages it recomputed from
      * them (the member's values against the averages for women: metabolic 37, cardio 40).
      */
@@ -298,14 +318,12 @@
         Activity cardio = next(AnalysisCardioActivity.class);
         waitForText(cardio, "118/76");
         form = entryForm(cardio, R.id.blood_pressure_bubble);
-        // 250 is above the allowed range, so the first save must be refused.
-        field(form, "systolic").setText("250");
+        int storedBefore = measurementCount();
         field(form, "diastolic").setText("80");
-        form.findViewById(R.id.save_button).performClick();
-        TextInputLayout systolic = form.findViewById(R.id.layout_inputs).findViewWithTag("systolic").findViewById(R.id.input_layout_name);
-        // String.valueOf turns a missing error into "null", so the assertion fails with readable
-        // output.
-        assertEquals("Please enter a value from 30 to 200.", String.valueOf(systolic.getError()));
+        // Far above the allowed range, then one step outside each of its limits.
+        assertRefused(form, "systolic", "250", "Please enter a value from 30 to 200.");
+        assertRefused(form, "systolic", "201", "Please enter a value from 30 to 200.");
+        assertRefused(form, "systolic", "29", "Please enter a value from 30 to 200.");
         // Only the systolic value changes; diastolic stays at 80 from before.
         field(form, "systolic").setText("125");
         form.findViewById(R.id.save_button).performClick();
@@ -313,6 +331,8 @@
         cardio = returnResult();
         waitForText(cardio, "Your measurements have been saved.");
         stored = lastMeasurement();
+        // Only the accepted save counts; a refused value that was sent late would show up here.
+        assertEquals(storedBefore + 1, measurementCount());
         assertEquals("bloodpressure", stored.path("category").asText());
         // Systolic comes before diastolic, and both values are stored as doubles.
         assertEquals("[{\"type\":\"systolic\",\"value\":125.0},{\"type\":\"diastolic\",\"value\":80.0}]", stored.path("metrics").toString());
